Trimming picks its victims by distance from the camera target alone, so an object the user is currently working with loses its marker as soon as the camera moves far enough away and the limit is exceeded. Callers need to mark individual objects, singly or in bulk, as exempt from trimming, take that back later, and ask which objects are exempt. Exempt objects should still count towards the limit, may exceed it if there are too many, and should stay exempt across removal and refresh. Without any exempt objects, trimming must behave exactly as now.

Trimming today knows one thing about a marker, its distance. trimToLimit copies the whole key set of objectsByMarker into the scratch list items, points the comparator at the camera target, and then walks the list from its end down to index minClusterSize, removing every marker it meets. Nothing in that path asks whether the object behind the marker matters to the caller, so the farthest one goes even if it is the one the user has selected.

A caller has no good way round this. Adding the object again after each trim means a new marker, and whatever state belonged to the old one is gone. Turning trimming off with a negative minClusterSize protects the one object at the price of keeping everything. The exemption has to be known at the point where the victims are chosen, which is here.

I call the exemption a pin and keep pins in a separate set of objects. Keying by object rather than by marker is the main decision. refreshItem removes the object and adds it again, which yields a different marker, so a pin on the marker would be lost at each refresh or would need carrying across. A set of objects is untouched by any of that.

It follows that removeItem does not clear a pin. I did consider ending the pin on removal, which looks tidier, with refreshItem restoring it afterwards. But AsyncClusterManager has its own refreshItem that also goes through removeItem, so a fix inside the base refreshItem would not reach it, and pins would quietly vanish there. Letting the pin live until it is explicitly ended gives one rule that holds for both classes.

The same rule allows pinning before an object has a marker. That is useful for addAll, which applies the limit once the new markers are in place: an object far from the camera could be added and dropped within a single call. Pinning it first closes that gap. It probably also suits the asynchronous subclass, where the marker presumably appears some time after the request.

The cost of this choice is that the set holds a reference to an object that was removed for good until somebody unpins it. I accept that and say so in the comment on removeItem. An operation that ends all pins at once makes it easy to let go of everything, and a read-only copy of the pinned objects lets a caller see what is still held.

The next question is whether pinned markers use up room under the limit. I think they must. The limit exists to bound how many markers sit on the map, and a pinned marker occupies the map as much as any other. So the room for the rest is minClusterSize minus the number of pinned objects that currently have a marker. Pins on objects without a marker must not reduce it, which is why I count while walking the markers instead of taking the size of the set.

Take minClusterSize 2 and three markers, cafe nearest, museum next, station farthest, with station selected by the user. At present the sorted list is cafe, museum, station, the loop starts at index 2, and 2 >= 2 removes station. With station pinned, the candidates are cafe and museum, one pinned marker is counted, the room is 1, and the loop starts at index 1 and removes museum. Cafe and station remain, so the total is still 2.

The other interesting case is more pins than the limit allows. With minClusterSize 2 and four markers of which three are pinned, the subtraction gives -1. Used directly as the lower bound, the loop would remove the only candidate at index 0 and then try index -1, which throws. Clamping the room at 0 makes it drop that one candidate and stop, leaving three pinned markers. Going over the limit is the right outcome there, because the caller asked for each of those objects by name.

An alternative would be to leave the full list in place and skip pinned entries inside the loop while counting down an excess. That works as well, but it spreads the pin check into the removal code and sorts markers that can never be dropped. Filtering when the scratch list is filled keeps the loop as it is apart from its lower bound, and the helper that fills the list returns the one number the bound needs.

With no pins the result has to be identical. The helper then walks the same key set in the same order, puts every marker into items and returns 0, so the room equals minClusterSize and the loop visits the same indexes. The comparator still receives the camera target before sorting, and the check for a limit above -1 still guards the loop, so a negative limit keeps everything, pinned or not.

Unpinning does not trim by itself. A call that only withdraws an exemption should not make markers disappear as a side effect; the object simply becomes a candidate the next time trimToLimit runs. Visibility is left alone too: setVisible treats a pinned marker like any other, since a pin is about surviving the limit and not about being shown. Both points go into the comments, because a reader could reasonably guess otherwise.

The existing abstract methods stay as they are and I add no new abstract one, so subclasses need no change. The new operations are ordinary public methods, and their return values follow the habits of the class: a boolean for a single object, a count for a collection. The header comment says that all markers are sorted and the farthest removed, which is no longer the whole story, so it needs correcting along with the note on what onItemRemoved reports.

A test should pin the farthest of three objects under a limit of 2 and check that it stays while the middle one goes. It should also pin more objects than the limit and check that only the unpinned one is dropped, without an exception. Further cases worth having are a pin set before addAll, a pin that survives refreshItem, an unpinned object dropped by the next trim, and a pin on an object with no marker that leaves the room for others unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way map between caller objects and their map markers and creates, replaces, hides
  * and removes markers. Subclasses supply the marker options for each object and are told when
- * trimming drops an object. trimToLimit sorts the markers by distance from the camera target and
- * removes the farthest beyond minClusterSize; a negative minClusterSize turns trimming off.
+ * trimming drops an object. trimToLimit sorts the unpinned markers by distance from the camera
+ * target and removes the farthest until minClusterSize is met; a negative minClusterSize turns
+ * trimming off. Pinned objects are never trimmed but count towards minClusterSize, so the map
+ * holds more markers than that only when more objects are pinned.
  */
 package com.bogdwellers.android.cluster;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,15 @@
     private List items;
     private boolean visible;
 
+    /**
+     * Objects that trimming must leave alone. Holds objects rather than markers, so a pin does not
+     * depend on the object having a marker at the moment.
+     */
+    private Set pinnedItems;
+
+    /**
+     * Called for each object that trimming drops. Pinned objects are never dropped that way.
+     */
     public abstract void onItemRemoved(Object item);
     
     public abstract MarkerOptions createMarkerOptions(Object object);
@@ -56,6 +68,7 @@
 		items = new ArrayList(Math.max(minClusterSize, 0));
 		objectsByMarker = HashBiMap.create();
 		markersByObject = objectsByMarker.inverse();
+		pinnedItems = new HashSet();
 		visible = true;
 	}
 
@@ -79,6 +92,12 @@
         return false;
     }
     
+    /**
+     * Adds the objects and then applies the limit, so an object far from the camera target may be
+     * dropped again at once. Pin it beforehand to keep it.
+     *
+     * @return the number of objects added, including any that were dropped again
+     */
     public int addAll(Collection objects) {
     	int count = 0;
     	// Objects that already have a marker are skipped and not counted.
@@ -92,6 +111,12 @@
     	return count;
     }
 
+    /**
+     * Removes the object and its marker. A pin on the object stays, and keeps a reference to it,
+     * until it is unpinned.
+     *
+     * @return true if the object had a marker
+     */
     public boolean removeItem(Object object) {
         Marker marker = getMarker(object);
         if (marker != null) {
@@ -115,6 +140,11 @@
         return markersByObject.containsKey(object);
     }
 
+    /**
+     * Gives the object a new marker. A pinned object stays pinned.
+     *
+     * @return true if the object had a marker to replace
+     */
     public boolean refreshItem(Object object) {
         if (removeItem(object)) {
             addItem(object);
@@ -123,6 +153,65 @@
         return false;
     }
     
+	/**
+	 * Keeps the object from being dropped by trimToLimit. The pin belongs to the object, not to its
+	 * marker: it may be set before the object is added, and it lasts through removal and refresh
+	 * until unpinItem or unpinAll ends it.
+	 *
+	 * @return true if the object was not pinned before
+	 */
+	public boolean pinItem(Object object) {
+		return pinnedItems.add(object);
+	}
+
+	/**
+	 * Pins each of the objects.
+	 *
+	 * @return the number of objects that were not pinned before
+	 */
+	public int pinAll(Collection objects) {
+		int count = 0;
+		for (Object object : objects) {
+			if (pinItem(object))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the object subject to trimming again. Nothing is dropped until the next trimToLimit.
+	 *
+	 * @return true if the object was pinned
+	 */
+	public boolean unpinItem(Object object) {
+		return pinnedItems.remove(object);
+	}
+
+	/**
+	 * Ends every pin. Nothing is dropped until the next trimToLimit.
+	 *
+	 * @return the number of objects that were pinned
+	 */
+	public int unpinAll() {
+		int count = pinnedItems.size();
+		pinnedItems.clear();
+		return count;
+	}
+
+	public boolean isPinned(Object object) {
+		return pinnedItems.contains(object);
+	}
+
+	/**
+	 * Returns a read-only copy of the pinned objects, including those without a marker.
+	 */
+	public List getPinnedItems() {
+		return Collections.unmodifiableList(new ArrayList(pinnedItems));
+	}
+
+	/**
+	 * Shows or hides all markers, those of pinned objects included.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		// The flag is stored as well, so later markers follow it.
@@ -131,11 +220,32 @@
 			((Marker)object).setVisible(visible);
 	}
 	
+	/**
+	 * Fills the scratch list with the markers that trimming may drop.
+	 *
+	 * @return the number of markers left out because their object is pinned
+	 */
+	private int collectTrimCandidates() {
+		int pinnedCount = 0;
+		Set markers = objectsByMarker.keySet();
+		items.clear();
+		for (Object marker : markers) {
+			if (isPinned(objectsByMarker.get(marker)))
+				pinnedCount++;
+			else
+				items.add(marker);
+		}
+		return pinnedCount;
+	}
+
+	/**
+	 * Drops the farthest unpinned objects until the limit is met or only pinned ones are left.
+	 *
+	 * @return the number of objects dropped
+	 */
 	public int trimToLimit() {
 		int count = 0;
-		Set objects = objectsByMarker.keySet();
-		items.clear();
-		items.addAll(objects);
+		int pinnedCount = collectTrimCandidates();
 		if (comparator != null) {
 			comparator.setTarget(map.getCameraPosition().target);
 			try {
@@ -145,8 +255,10 @@
 			} catch(IllegalArgumentException ignored) {}
 		}
 		if (minClusterSize > -1) {
-			// drop the markers beyond the limit, farthest first
-			for (int i = items.size() - 1; i >= minClusterSize; i--) {
+			// Pinned markers use up room under the limit; if they exceed it, no other marker stays.
+			int room = Math.max(minClusterSize - pinnedCount, 0);
+			// drop the candidates beyond the remaining room, farthest first
+			for (int i = items.size() - 1; i >= room; i--) {
 				Marker marker = (Marker) items.remove(i);
 				Object removed = objectsByMarker.remove(marker);
 				marker.remove();
